When Gson is asked for a checklist detail with a specific step component type, the deserializer ignores that type and always builds the step as SurveyPeripheralBaseComponentModel. Fields that only the specific component declares are lost, and code that reads the step as the requested type fails with a ClassCastException. The step in the returned detail should have the component type that the caller asked for. Requests for the base type, and requests that name no usable component type, must keep giving a base step. Existing callers of getDetailDeserializer() must compile and behave as they do now.

The model SurveyPeripheralDetailChecklistModel is generic in its step type, but the adapter in detailDeserializer treats it as if only one parameterization existed. The step JSON goes to convertStepModel, which takes nothing but the JsonObject and always calls fromJson with SurveyPeripheralBaseComponentModel::class.java. Whatever type argument the caller put in the request has no influence on the result.

That is more than a missing convenience, because Gson can route other parameterizations here. An adapter registered under the raw class SurveyPeripheralDetailChecklistModel::class.java serves every parameterization of it, and Gson has no way to notice that the returned object holds the wrong kind of step. Type arguments are erased, so the detail is returned without complaint, and the failure appears later, at the point where some code reads stepData as the requested type.

Take a hypothetical subclass PhotoStep of the base model that adds a field photo_url, and a request for SurveyPeripheralDetailChecklistModel<PhotoStep> with the step {"photo_url": "a.jpg"}. Under the present lines the step is parsed as SurveyPeripheralBaseComponentModel. Gson skips photo_url, assuming that the base class does not declare it, and reading the step as PhotoStep throws a ClassCastException. With the new lines, the step type resolves to PhotoStep, fromJson receives that type, and stepData holds a PhotoStep whose photo_url is "a.jpg".

The information needed is already delivered. Gson passes the requested type to deserialize as typeOfT, so I resolve the step type from it and hand the result to convertStepModel. The obvious alternative is a second accessor that takes a Class for the step. It would require one adapter per component type, and the caller would have to state the same type twice, once in the registration and once in the accessor. Those two could disagree, and then the same ClassCastException would come back. Reading typeOfT leaves a single source of truth and lets one adapter serve all step types.

The resolution has to be conservative, since every request that works today must keep its result. If typeOfT is null, is the raw class, or is a parameterized type whose raw type is not SurveyPeripheralDetailChecklistModel, I return the base type. If the type argument does not resolve to SurveyPeripheralBaseComponentModel or a subclass of it, I also return the base type. A request for SurveyPeripheralDetailChecklistModel<SurveyPeripheralBaseComponentModel> resolves to the base class itself, so fromJson receives the same class object as it does now.

Wildcards need explicit handling because Kotlin variance can turn a type argument into "? extends PhotoStep" once the model is nested in another generic type. For a WildcardType I take the first upper bound, so that request still yields PhotoStep. A star projection has Object as its upper bound. The base model is not assignable from Object, so SurveyPeripheralDetailChecklistModel<*> gives a base step, exactly as it does under the present lines. An unresolved type variable has no raw class here and falls back in the same way.

A component may itself be generic, so I keep the full Type for parsing and use the raw Class only for the assignability check. If I passed just the raw class to fromJson, the component's own type arguments would be dropped, which would repeat the present mistake one level down. That is why the new parameter of convertStepModel is a Type and not a Class. The explicit type argument on fromJson then spells out the result type at the call, because a plain Type tells the Kotlin compiler nothing about the result.

The declared type of detailDeserializer can stay as it is, with SurveyPeripheralBaseComponentModel as the step type. Every type that the resolution returns is the base model or a subclass of it, so assigning the parsed step to stepData is type-safe from the adapter's point of view. Erasure then lets the caller see the same object under the parameterization that it requested. I want a short comment at that assignment, because the static type there no longer tells the whole story.

Error handling keeps its shape. convertStepModel still logs any exception and returns null, and the caller still throws a JsonSyntaxException whose message ends in "step_data". One outcome does change: if the requested component is a class that Gson cannot create or fill from the JSON, the parse now fails there, whereas today a base step comes back. I think that is right, because silently substituting the base type for a valid but unparseable component is the very behaviour that causes the late ClassCastException.

The repository calls create().getDetailDeserializer() without arguments, and that call keeps compiling and returns the same declared type. I still have to check which type it is registered under. If it is registered for the parameterized type with the base model, Gson will only send that one request here, and nothing changes until someone registers it for the raw class or for another parameterization. That rule is easy to miss, so it belongs in the documentation of getDetailDeserializer.

A test should register the adapter under the raw class and parse one JSON object with several requested types. A small subclass should come back as that subclass with its extra field filled, and so should the same subclass behind an upper-bounded wildcard. The base type, the raw class and a star projection should each give an instance whose class is exactly SurveyPeripheralBaseComponentModel. One more case should give the subclass's field a JSON value of the wrong kind and expect the JsonSyntaxException, so that the fallback to the base type never hides a failed parse.

@@ -1,6 +1,7 @@
 /*
  * Builds a Gson JsonDeserializer that turns a checklist-detail JSON object into a
- * SurveyPeripheralDetailChecklistModel whose step data uses the base component type. Instances
+ * SurveyPeripheralDetailChecklistModel. The step data gets the component type named in the type
+ * Gson was asked for, or the base component type when that names no usable one. Instances
  * come only from create(), and the adapter is exposed through getDetailDeserializer() so it can be
  * registered with Gson. The nested "step_data" object is parsed first through convertStepModel,
  * using the Gson instance from CoreUtilHelper. A missing or unparseable step aborts the whole
@@ -19,7 +20,9 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 import fpt.inf.rad.core.util.JsonHelper
 import fpt.inf.rad.core.util.LogUtils
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The private constructor makes create() the only way to get an instance.
@@ -34,6 +37,8 @@
 
     /**
      * Held in a field, so every call to getDetailDeserializer returns this same adapter object.
+     * It is declared with the base component type, but the step it builds may be any subclass of
+     * that type, depending on the type passed to deserialize.
      */
     private val detailDeserializer: JsonDeserializer<SurveyPeripheralDetailChecklistModel<SurveyPeripheralBaseComponentModel>> = object : JsonDeserializer<SurveyPeripheralDetailChecklistModel<SurveyPeripheralBaseComponentModel>> {
         override fun deserialize(
@@ -51,9 +56,12 @@
             val stepData: JsonObject? = JsonHelper.getObjectJson(jsonObject, "step_data")
             if (stepData == null || stepData.isJsonNull) throw JsonSyntaxException("CompMTDetailChecklistGsonDeserializer detailDeserializer key -> 'step_data' null")
 
+            // The requested type decides which component class the step is parsed into.
+            val stepType = resolveStepType(typeOfT)
+
             // convertStepModel swallows parse errors and returns null, so a bad step surfaces as
             // the JsonSyntaxException thrown just below.
-            val convertStepModel = convertStepModel(stepData)
+            val convertStepModel = convertStepModel(stepData, stepType)
 
             if (convertStepModel == null) {
                 throw JsonSyntaxException("không thể parse dữ liệu tại key: " + "step_data")
@@ -85,6 +93,8 @@
                 detailChecklistModel.statusNum = statusNum
                 detailChecklistModel.createBy = createBy
                 detailChecklistModel.updateBy = updateBy
+                // May be a subclass of the base component. Type arguments are erased at run time,
+                // so the caller can read it back as the step type it asked for.
                 detailChecklistModel.stepData = convertStepModel
                 detailChecklistModel.createDate = createDate
                 detailChecklistModel.updateDate = updateDate
@@ -96,15 +106,50 @@
 
     }
 
+    /**
+     * Register the adapter for the raw SurveyPeripheralDetailChecklistModel class to serve every
+     * step type. A registration for one parameterized type serves only that type.
+     */
     fun getDetailDeserializer() = detailDeserializer
 
     /**
-     * Maps the step object onto SurveyPeripheralBaseComponentModel. Any exception is logged and
-     * turned into null, and the caller treats null as a parse failure.
+     * Finds the step type in the requested detail type, for example the component class in
+     * SurveyPeripheralDetailChecklistModel<SomeComponent>. Falls back to the base component type
+     * when the request has no type argument or the argument is not a component type.
      */
-    private fun convertStepModel(jsonObjectStep: JsonObject): SurveyPeripheralBaseComponentModel? {
+    private fun resolveStepType(typeOfT: Type?): Type {
+        val baseType = SurveyPeripheralBaseComponentModel::class.java
+        if (typeOfT !is ParameterizedType) return baseType
+        if (typeOfT.rawType != SurveyPeripheralDetailChecklistModel::class.java) return baseType
+
+        val argument = typeOfT.actualTypeArguments.firstOrNull() ?: return baseType
+        // Kotlin variance can turn the argument into "? extends SomeComponent". A star projection
+        // has Object as its upper bound and so ends in the fallback.
+        val stepType = if (argument is WildcardType) argument.upperBounds.first() else argument
+
+        val stepClass = rawClassOf(stepType)
+        return if (stepClass != null && baseType.isAssignableFrom(stepClass)) stepType else baseType
+    }
+
+    /**
+     * Returns null for types without a class of their own, such as an unresolved type variable.
+     */
+    private fun rawClassOf(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
+        }
+    }
+
+    /**
+     * Maps the step object onto stepType, which must be SurveyPeripheralBaseComponentModel or a
+     * subclass of it. Any exception is logged and turned into null, and the caller treats null as
+     * a parse failure.
+     */
+    private fun convertStepModel(jsonObjectStep: JsonObject, stepType: Type): SurveyPeripheralBaseComponentModel? {
         return try {
-            CoreUtilHelper.getGson().fromJson(jsonObjectStep, SurveyPeripheralBaseComponentModel::class.java)
+            CoreUtilHelper.getGson().fromJson<SurveyPeripheralBaseComponentModel>(jsonObjectStep, stepType)
         } catch ( e: Exception) {
             LogUtils.e("convertStepModel ${e.message}");null
         }
